A glyph records its full text rendering matrix, but nothing derives anything from it. Every consumer that wants to know whether a glyph runs upright, is turned a quarter or half turn, is mirrored, or is slanted has to redo the trigonometry on a, b, c and d, and each does it with its own tolerance. Rotated table headers, vertical margin notes and synthetic obliques come out inconsistently as a result. The glyph should answer these geometric questions itself, with one shared snapping tolerance, so that layout code can group and style rotated or slanted text the same way everywhere.

The glyph holds the text rendering matrix as six loose doubles. The comment above them only says "text rendering matrix [a b c d e f]", and the javadoc on e and f explains that they are the translation part. Nothing says what the linear part means. Nothing turns it into an orientation either. The extractor creates glyphs with new Glyph() and later reads them back by index, so any layout decision about rotated or slanted text currently has to be made from raw a, b, c and d at the point of use. That is where drift creeps in: one place compares b against zero exactly, another allows a degree of slack, and a third forgets that a negative a with a positive d is a mirror rather than a rotation.

The matrix maps text space into the page, so (a, b) is where the glyph's x axis, its baseline direction, ends up, and (c, d) is where its ascent direction ends up. Everything I need follows from those two vectors. The baseline angle is atan2(b, a). Mirroring is the sign of the determinant a·d − b·c. Slant is how far the ascent leans away from the baseline's normal. Because all of these come from the glyph's own fields, they belong on the glyph, next to the fields, rather than in a helper elsewhere. It is the same class that already documents what NaN and −1 mean for its other fields.

I considered storing an orientation field that the extractor fills in. That would need the extractor to change, and it would duplicate information the matrix already carries, with a risk of the two disagreeing. Computing on demand costs an atan2 and a few multiplications. It also cannot go stale. So I add query methods and a small set of package-private constants for the four quarter turns plus an "other" value, together with one shared tolerance of 1.0 degree. The constants 0 to 3 match the quarter-turn index directly, which keeps the snapping loop trivial.

The angle is normalised to [0, 360). One subtlety is that a tiny negative angle such as −1e−20 plus 360 rounds to exactly 360.0, so I fold that back to 0. Snapping compares against each multiple of 90 using the shorter way round the circle, min(diff, 360 − diff). That way 359.5 degrees still counts as upright. A zero-length baseline (a and b both zero) has no direction. atan2 would quietly report 0 and make it look upright, so rotationDegrees returns NaN there and orientation reports the "other" value. NaN matrix entries fall through the same way, because every comparison with NaN is false.

For slant I use the tangent dot(x, y) / |det|. Dividing by the absolute determinant makes the sign mean "leans forward along the baseline" whether or not the glyph is mirrored. Using the dot product makes it independent of rotation and of font size, because both the numerator and the denominator scale with the square of the size. A singular matrix has determinant zero, and I report 0 slant for it rather than dividing. A NaN determinant propagates as NaN.

Take a synthetic oblique at 12 units, [12 0 2.4 12 e f]. Today nothing answers any question about it. With the new queries, rotationDegrees gives 0, orientation gives the upright constant, and isMirrored is false since the determinant is 144. The obliqueness is 28.8 / 144 = 0.2, about an 11 degree lean, which layout code could treat as italic. Now take a vertical label [0 12 −12 0 e f]. atan2(12, 0) is 90 degrees, so it snaps to the quarter-turn constant. The determinant is 0·0 − 12·(−12) = 144, so it is not mirrored, and the dot product is 0, so it has no slant. A freshly constructed glyph, with all matrix entries zero, gives NaN, the "other" orientation, not mirrored (0 < 0 is false) and obliqueness 0.

The comments need adjusting too. The class javadoc now mentions the derived geometry. The matrix comment gains a line saying which pair is the baseline and which is the ascent. The e and f javadoc notes that the orientation queries ignore translation, so nobody expects dispX or the translation to influence them. Mirroring is deliberately left out of orientation, and its javadoc points at isMirrored, because a glyph flipped horizontally has its baseline pointing along −x and will report the half-turn constant.

No existing field, name or default changes. new Glyph() behaves as before, glyphLink still receives the same object, and the new members are package-private additions only. The extractor probably wants to start using orientation when grouping lines, but that is separate work, and this class stands on its own.

A test should pin down these cases: the four exact quarter turns; angles just inside and just outside the 1 degree slack on both sides of 0, including 359.5; a zero baseline and a NaN entry giving the "other" value; a mirrored matrix such as [−12 0 0 12] reporting the half turn with isMirrored true; and obliqueness of 0.2 for both the upright oblique above and its mirrored twin [−12 0 −2.4 12]. That mirrored twin gives a dot product of 28.8 against a determinant of −144, so it also yields 0.2.

@@ -2,20 +2,35 @@
 
 /**
  * One shown glyph with its text rendering matrix, display position and the style and
- * link attributes gathered during extraction.
+ * link attributes gathered during extraction. The glyph can also report the direction
+ * of its baseline, whether it is mirrored and how far it is slanted, all derived from
+ * the linear part of the matrix.
  */
 final class Glyph {
+    /**
+     * Baseline orientations, snapped to quarter turns measured from +x towards +y of the
+     * matrix space; the value equals the number of quarter turns.
+     */
+    static final int ORIENT_UPRIGHT = 0;
+    static final int ORIENT_ROT90 = 1;
+    static final int ORIENT_ROT180 = 2;
+    static final int ORIENT_ROT270 = 3;
+    /** Baseline is degenerate or not within the tolerance of any quarter turn. */
+    static final int ORIENT_OTHER = -1;
+    /** Angular slack, in degrees, for snapping the baseline to a quarter turn. */
+    static final double ORIENT_TOLERANCE_DEG = 1.0;
     /**
      * Null when no reading could be resolved for the glyph.
      */
     String u;                                 // Unicode reading of the glyph
     // text rendering matrix [a b c d e f]
+    // (a, b) is the direction of the baseline, (c, d) the direction of the glyph's ascent
     double a;
     double b;
     double c;
     double d;
     /**
-     * e and f are the translation part of the matrix.
+     * e and f are the translation part of the matrix; the orientation queries ignore them.
      */
     double e;
     double f;
@@ -71,4 +86,54 @@
      * Marks the glyph as a repeated pagination artifact.
      */
     byte paginationArtifact;
+
+    /**
+     * Angle of the baseline (a, b) in degrees, measured from +x towards +y and
+     * normalised to [0, 360); {@code NaN} when the baseline has no length.
+     */
+    double rotationDegrees() {
+        if (a == 0 && b == 0) {
+            return Double.NaN;
+        }
+        double deg = Math.toDegrees(Math.atan2(b, a));
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg >= 360 ? 0 : deg;
+    }
+
+    /**
+     * Baseline direction snapped to a quarter turn, one of the {@code ORIENT_*} constants.
+     * Mirroring is not considered here; see {@link #isMirrored()}.
+     */
+    int orientation() {
+        double deg = rotationDegrees();
+        if (Double.isNaN(deg)) {
+            return ORIENT_OTHER;
+        }
+        for (int q = 0; q < 4; q++) {
+            double diff = Math.abs(deg - 90.0 * q);
+            if (Math.min(diff, 360 - diff) <= ORIENT_TOLERANCE_DEG) {
+                return q;
+            }
+        }
+        return ORIENT_OTHER;
+    }
+
+    /** True when the matrix flips the glyph, i.e. its determinant is negative. */
+    boolean isMirrored() {
+        return a * d - b * c < 0;
+    }
+
+    /**
+     * Tangent of the lean of the ascent (c, d) away from the baseline's normal; positive
+     * leans forward along the baseline, also for mirrored glyphs. 0 for a singular matrix.
+     */
+    double obliqueness() {
+        double det = a * d - b * c;
+        if (det == 0) {
+            return 0;
+        }
+        return (a * c + b * d) / Math.abs(det);
+    }
 }
